A delivery-note draft can only be started from a single inventory. Someone who wants several inventories on one note has to start from one and add the rest by hand. It should be possible to start a draft from any number of inventories, with one position for each distinct one, in the order given. Without an explicit name, the draft should take the operation center only if all loaded inventories share it. An inventory that cannot be loaded is silently dropped today; the draft should still be created, but screens must be able to find out which ones are missing. Existing subclasses must keep working unchanged.

The class accepts one nullable `inventoryId`, fetches that inventory, and then saves a draft through `saveItems`. The `positions` argument of that call is already a list, but it is built with `inventory?.let { listOf(...) }.orEmpty()`, so it holds either one position or none. The restriction to one inventory therefore comes from the constructor and the fetch step, not from the save call.

There is a second weakness in the same path. The fetched `Result` is unwrapped with `ResultKt.valueOrDefault(it, null)`, so a failed fetch and a draft without an inventory look the same to `createDraft`. The state still ends in `Success`, and nothing tells the screen that the requested goods are not on the note. With one inventory, a user may notice the empty draft. With ten inventories and nine positions, the gap is much easier to overlook, so I want to solve both problems together.

The constructor needs care, because `DeliveryDataLayer` is a Java class that extends this one and probably passes the five present arguments to `super`. I keep that signature as a secondary constructor, which delegates with `listOfNotNull(inventoryId)`. The primary constructor takes `inventoryIds`, and I put this parameter last instead of in the old third position. If the two constructors differed only in the type of the third argument, a Java subclass passing a literal `null` there would become ambiguous.

A default value on a new trailing parameter would look simpler, but Java does not see Kotlin default arguments without extra annotations. It would also leave two sources for the ids, `inventoryId` and the list, and every later step would have to merge them. With delegation, the rest of the class only deals with a list, and the old case is simply a list of zero or one elements.

I store `inventoryIds.distinct()` in `requestedIds`. An inventory becomes a position with quantity 1, so an id that occurs twice, for instance because a selection was assembled from two sources, should not put the same inventory on the note twice. `distinct` keeps the order of first occurrence, and it also returns a new list, so a caller that later changes its own list does not affect the running view model.

Inside the composable block, the remembered value changes from a nullable `Result` to a nullable `List<Inventory>`. Null means that the fetch has not finished. When `requestedIds` is empty, the value starts as an empty list, so the block goes straight to saving and never reports `LoadingInventoryData`, just as a null `inventoryId` does now. This also gives each value one meaning, whereas the present null `draft` means either "not fetched yet" or "nothing to fetch", depending on `inventoryId`.

I fetch the inventories one after another, using the existing `fetchInventory` for each id. Starting all requests at once would be faster, but `deviceRepository.sendRequest` has only ever received one request at a time from here, and a large selection would then send a burst of them. Whether the repository copes well with that still has to be checked. The cost is that the waiting times add up while the state is `LoadingInventoryData`. If that proves too slow, concurrency can be introduced inside `fetchInventories` without touching the composable block.

For failures, I considered stopping the creation altogether. That would change what a single failed inventory does today, and it would need a state that the screens consuming `state` probably do not handle yet. Instead, the draft is still saved with everything that did load, and the failed ids go into `missingInventoryIds`. This property is backed by Compose state with a private setter, so a screen can read it and show a warning. It is written before the loaded list is returned, so it is already correct when the save effect starts.

The fallback name needs a rule for several inventories. Today it is the `activeOperationCenterId` of the single inventory when `name` is null. Taking the first inventory's center would label a mixed draft with a place that fits only some of its positions. I therefore use the center only when the distinct centers reduce to exactly one value, and pass null otherwise. `saveItems` already receives a null name today when neither a name nor an inventory is available. For one inventory, the rule gives the same value as before.

Take `inventoryId` "a" with `name` null, where the inventory loads and has operation center "north". At present the draft gets one position and the name "north". Through the secondary constructor, `requestedIds` becomes ["a"], the loaded list has one entry, and the distinct centers are ["north"], so the position and the name are the same. If the fetch of "a" fails, both versions save a draft without positions and with a null name, but now `missingInventoryIds` contains "a".

Now take the ids "a", "b", "a", "c", where "b" fails and both "a" and "c" belong to "north". The present constructor cannot express this request at all. With the new one, three requests are sent, for "a", "b" and "c". The draft gets positions for "a" and "c" in that order, the name is "north", and `missingInventoryIds` is ["b"]. If "c" belonged to "south" instead, the positions would be the same and the name would be null.

`associateWith` suits the fetch, because it is inline and can call the suspending `fetchInventory`, and its map keeps the order of the ids. The keys with null values give the missing ids, and the non-null values give the inventories. An exception thrown by `sendRequest` still propagates out of the launched effect, because I add no catch. Only a `Result` that yields null counts as missing. The comments that speak of one inventory or of `draft` also need to change, since they would otherwise describe the old flow.

A test should pin down the old five-argument constructor with a null id, a loadable id and a failing id, including the fact that a null id never produces `LoadingInventoryData`. For the list, it should check the order of positions, a duplicate id, a partial failure together with the content of `missingInventoryIds`, and the fallback name for shared and mixed centers. It should also check that an explicit `name` wins over the centers, and that `saveItems` is called once however many inventories there are.

@@ -1,10 +1,10 @@
 /*
- * Drives creation of a delivery-note draft as composable state. When an inventory id is given, the
- * inventory is fetched first, and the state reports LoadingInventoryData until it arrives. After
+ * Drives creation of a delivery-note draft as composable state. When inventory ids are given, the
+ * inventories are fetched first, and the state reports LoadingInventoryData until all are done. After
  * that, a single effect saves a new draft through the process repository, and the state becomes
- * Success with the new draft's guid. While the save runs, the state is Creating. The fetched
- * Result is kept in remembered state so the save step can seed the draft with one position built
- * from the inventory.
+ * Success with the new draft's guid. While the save runs, the state is Creating. The loaded
+ * inventories are kept in remembered state so the save step can seed the draft with one position
+ * per inventory. Ids that could not be loaded are reported in missingInventoryIds.
  */
 package deliverynote.viewmodel
 
@@ -34,42 +34,57 @@
 abstract class DeliveryNoteCreateDraftViewModel(
     private val deliveryType: DeliveryNoteType,
     name: String?,
-    inventoryId: String?,
     datalayerInstanceProvider: DatalayerInstanceProvider,
-    errorRepository: ErrorSource
+    errorRepository: ErrorSource,
+    inventoryIds: List<String>
 ) :
     DatalayerViewModel(errorRepository.errors) {
 
+    // Starts the draft from one inventory, or from none when inventoryId is null.
+    constructor(
+        deliveryType: DeliveryNoteType,
+        name: String?,
+        inventoryId: String?,
+        datalayerInstanceProvider: DatalayerInstanceProvider,
+        errorRepository: ErrorSource
+    ) : this(deliveryType, name, datalayerInstanceProvider, errorRepository, listOfNotNull(inventoryId))
+
+    // An id that is passed twice is fetched once and yields one position.
+    private val requestedIds = inventoryIds.distinct()
+
+    // Requested ids whose inventory could not be loaded; the draft has no position for them.
+    var missingInventoryIds: List<String> by mutableStateOf(emptyList())
+        private set
+
     val state = withDatalayerContent(datalayerInstanceProvider, DeliveryNoteCreationState.Creating) withDatalayer@{
-        // Stays null until the fetch returns; keyed on inventoryId so a different id starts from
-        // null again.
-        var draft: Result? by remember(inventoryId) { mutableStateOf<Result?>(null) }
+        // Stays null until all fetches are done; without any ids there is nothing to fetch, so it
+        // starts as an empty list.
+        var inventories: List<Inventory>? by remember(requestedIds) {
+            mutableStateOf<List<Inventory>?>(if (requestedIds.isEmpty()) emptyList() else null)
+        }
 
-        // If we have an inventory id, fetch the inventory first
-        if (inventoryId != null && draft == null) {
-            // Keyed on inventoryId, so the fetch starts once per id rather than on every
-            // recomposition; the early return below keeps the save effect from running before the
-            // inventory is known.
-            LaunchedEffect(inventoryId) {
-                draft = fetchInventory(this@withDatalayer, inventoryId)
+        // If we have inventory ids, fetch the inventories first
+        val loaded = inventories
+        if (loaded == null) {
+            // Keyed on requestedIds, so the fetch starts once rather than on every recomposition;
+            // the early return below keeps the save effect from running before the inventories are
+            // known.
+            LaunchedEffect(requestedIds) {
+                inventories = fetchInventories(this@withDatalayer, requestedIds)
             }
             return@withDatalayer DeliveryNoteCreationState.LoadingInventoryData
         }
 
-        // If draft is non-null, it either contains the inventory or null, indicating, that no inventory is connected to this draft!
         var draftId by remember { mutableStateOf<String?>(null) }
 
-        // Keyed on Unit, so the draft is saved once while this content stays composed; draft is
-        // read when the effect starts, so if valueOrDefault yields null the draft gets no
-        // positions.
+        // Keyed on Unit, so the draft is saved once while this content stays composed. The
+        // operation center only serves as the name if all loaded inventories share it.
         LaunchedEffect(Unit) {
             draftId = createDraft(
                 this@withDatalayer,
                 deliveryType,
-                draft?.let { ResultKt.valueOrDefault(it, null) as Inventory? },
-                name ?: (draft?.let { ResultKt.valueOrDefault(it, null) } as Inventory?)?.let {
-                    it.activeOperationCenterId
-                }
+                loaded,
+                name ?: loaded.map { it.activeOperationCenterId }.distinct().singleOrNull()
             )
         }
 
@@ -86,7 +101,7 @@
     private suspend fun createDraft(
         dataLayer: DataLayer,
         deliveryType: DeliveryNoteType,
-        inventory: Inventory?,
+        inventories: List<Inventory>,
         name: String?
     ): String {
         if (a_2.t() > 0) {
@@ -98,34 +113,43 @@
         val draftId = processRepository.saveItems(
             type = deliveryType,
             name = name,
-            positions = inventory?.let {
-                // One position for the inventory: quantity 1, its unit, operation center and
-                // label, a fresh random guid and SendState.NEW; without an inventory the list is
-                // empty.
-                listOf(
-                    DeliveryNotePosition(
-                        inventory.id,
-                        1f,
-                        inventory.unit,
-                        inventory.activeOperationCenterId,
-                        inventory.label,
-                        UuidKt.randomUuid(), null,
-                        false,
-                        SendState.NEW
-                    )
+            positions = inventories.map { inventory ->
+                // One position per inventory: quantity 1, its unit, operation center and label, a
+                // fresh random guid and SendState.NEW; without inventories the list is empty.
+                DeliveryNotePosition(
+                    inventory.id,
+                    1f,
+                    inventory.unit,
+                    inventory.activeOperationCenterId,
+                    inventory.label,
+                    UuidKt.randomUuid(), null,
+                    false,
+                    SendState.NEW
                 )
-            }.orEmpty()
+            }
         ).head.guid
 
         return draftId
+    }
+
+    private suspend fun fetchInventories(
+        dataLayer: DataLayer,
+        inventoryIds: List<String>
+    ): List<Inventory> {
+        // Fetches one inventory after the other; the map keeps the order of the ids.
+        val inventoriesById = inventoryIds.associateWith {
+            ResultKt.valueOrDefault(fetchInventory(dataLayer, it), null) as Inventory?
+        }
+        missingInventoryIds = inventoriesById.filterValues { it == null }.keys.toList()
+        return inventoriesById.values.filterNotNull()
     }
 
     private suspend fun fetchInventory(
         dataLayer: DataLayer,
         inventoryId: String
     ): Result {
-        // Runs the device request on the IO dispatcher and casts the reply to Result, which the
-        // caller stores as the draft.
+        // Runs the device request on the IO dispatcher and casts the reply to Result, which
+        // fetchInventories unwraps.
         return withContext(ioDispatcher) {
             dataLayer.deviceRepository.sendRequest(Kind.INVENTORY, inventoryId) as Result
         }
